The sign-up tests only try one age: 1 January twelve years back, which is refused. Nothing shows where the 13-year limit actually falls. A birthday one day short of 13 might slip through, and someone turning 13 today might be wrongly refused. Nothing checks that such a birthday is stored as the very day entered.

The refused steps on the email and phone forms are checked only by their toast or message text. Nothing confirms that the user stays on the form with no next screen started.

The tests should pin down both sides of the age limit to the day. Every refusal should also prove that the user was not moved on.

Today the age rule has exactly one check. `underThirteenIsRefused` builds the current year minus 12 plus "-1-1", passes it through the `birthday` helper, and expects the `errage` toast and the same text in the message line. That date is safely inside the refused range. Even an app that looked only at the year would refuse it. So the test says nothing about where the line really lies.

The class comment promises "13 or older", and that promise is about a day, not a year. Someone born a day after today's date 13 years ago is still 12 and must be refused. Someone whose 13th birthday is today must be let through. Neither case is tried.

The second gap is in the form tests. In `byEmail`, the blank email, the bad email and the mismatched confirmation are each checked only by what they say. The same holds in `byPhoneWithTheSmsCode` for the short code and the server-rejected code. If the activity showed the right text and also started `RobotConnectBleActivity` or finished itself, every current assertion would still pass. The same goes for the refusal in `underThirteenIsRefused`: the comment in the `birthday` helper notes that a refused age "stays on this screen, which the caller checks", but the caller only checks the text.

For the dates, I want a date that moves with the calendar rather than fixed years. A fixed birth year would slowly drift across the boundary as time passes and turn a boundary test into an ordinary one. So I build the date from `Calendar.getInstance()`: subtract 13 years, then add zero or one day. The order matters. If today is 29 February, subtracting the years first clamps to 28 February in a non-leap year. Adding one day then gives 1 March, and someone born on 1 March is indeed 12 on 29 February. If today is 31 December, the extra day rolls into 1 January of the following year minus 13, which is still the day after the 13th-birthday date. So both helpers stay correct across month and year ends.

The date has to be written in two forms. The form typed into the birthday field follows the existing style, "1990-5-17", with no leading zeros: year, then `MONTH` plus one, then `DAY_OF_MONTH`. The form the stored birthday reads after `StringUtils.toDateTime` is padded like "1990-05-17". For that I format with "%04d-%02d-%02d". I pass `Locale.US` so the digits stay ASCII even under the zh-rCN qualifier. That needs imports for `java.util.Calendar` and `java.util.Locale`.

Take an example where today is 10 June 2024. The present test types "2012-1-1". The new refused case types "2011-6-11", and the new accepted case types "2011-6-10". The accepted case then expects the stored birthday to read "2011-06-10".

A year-only rule would accept 2011-6-11 and so would fail the day-short test. A rule that rounds or shifts the date by a day would fail the second test's stored comparison. A rule that confused zero-based months would fail it as well: it would show up as "2011-05-10" or "2011-07-10".

The accepted case goes the whole way through sign-up, not just to `RegisterActivity`. Stopping at the next screen would miss a birthday that the dialog or the server quietly alters. It follows to `RegisterActivity` in the default locale and types a fresh `unique("teen")` email and `Ui.PASSWORD` twice. It then taps next and asserts sign-up.

`assertSignedUpAndSentToTheRobots` hard-codes "1990-05-17", and its comment explains why. I keep the two-argument form, since other sign-up tests may rely on it. That form now delegates with "1990-05-17". A new three-argument form takes the expected stored birthday. The old comment about "both sign-up tests" would no longer be true with a third test, so I reword it.

For "stays where it is", the question is how to check that nothing was started. Using `Ui.started` is probably wrong here, because it is meant to return the intent that was started. I use Robolectric's `Shadows.shadowOf(screen).getNextStartedActivity()` and assert it is null, together with `assertFalse(screen.isFinishing())`.

This pulls from the queue of the activity being checked. Calling it when the queue is empty takes nothing away, so a later `Ui.started(register)` still sees the real sign-up intent. The `birthday` helper follows from the chooser, not from the birthday screen. So the birthday screen's queue is untouched when the refused-age tests check it. I put this in a small helper, `assertStillOn`, and call it after every refusal. The imports are `assertFalse`, `assertNull` and `org.robolectric.Shadows`, and Robolectric is already on the test classpath.

In the phone test there is one more refusal to sharpen. The five-digit number is refused "before any code is sent". The test later asserts the verify button becomes activated once a code is sent. The natural counterpart is that after the refused number it is not activated. That separates "refused locally" from "refused but the send went ahead anyway".

The two code refusals, the short "12" and the wrong six-digit code, each get the stay-on-form check. For the server rejection this matters most: an app that showed `loginfaile` but still moved on would be a real bug.

I add no new expected message text. Every string used is one the file already checks: `errage`, `emptyemail`, `erroremail`, `notequalpassword`, `illegalphone`, `illegalverifycode` and `loginfaile`. The day-short case repeats the exact toast-plus-message assertion of the existing under-13 case, since the refusal should look the same whatever the date.

One residual risk is a run that crosses midnight between building the date and the app computing the age. That is a rare flake I accept rather than fake the clock, which the file has no means to do.

The header comment describes "an age of 12 is refused" and says each bad field gives "its own toast or message line". Both become incomplete, so I extend them to cover the day boundary, the accepted 13th birthday, and the check that the user stays on the form with nothing started. No existing assertion is weakened or removed. `byEmail` and the phone test keep every check they had, with the extra ones inserted after the refusals.

@@ -1,14 +1,17 @@
 /*
  * Walks sign-up from the chooser through the birthday screen to email registration or, under the
  * zh-rCN locale, phone registration, against the stub server. The birthday helper types a date,
- * opens the date dialog and confirms it before tapping Next; an age of 12 is refused. Each form is
- * then tried with one bad field at a time, each giving its own toast or message line. Valid input
- * must finish sign-up: RobotConnectBleActivity starts, both screens finish and the server holds
- * the birthday.
+ * opens the date dialog and confirms it before tapping Next; an age of 12 is refused, down to the
+ * day before the 13th birthday, while a 13th birthday falling today is accepted. Each form is then
+ * tried with one bad field at a time, each giving its own toast or message line and leaving the user
+ * on the form with nothing started. Valid input must finish sign-up: RobotConnectBleActivity
+ * starts, both screens finish and the server holds the birthday.
  */
 package pelbevel.mu.accounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static pelbevel.mu.StubServerCalls.unique;
 
@@ -18,11 +21,15 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -73,13 +80,43 @@
         return birthday;
     }
 
+    /** The day the given number of years before today, moved on by the given number of days. */
+    static Calendar yearsAgo(int years, int days) {
+        Calendar date = Calendar.getInstance();
+        // Years go first, so a 29 February today falls back to 28 February before the days move.
+        date.add(Calendar.YEAR, -years);
+        date.add(Calendar.DAY_OF_MONTH, days);
+        return date;
+    }
+
+    /** As typed into the birthday field, without leading zeros, like 1990-5-17. */
+    static String typed(Calendar date) {
+        return date.get(Calendar.YEAR) + "-" + (date.get(Calendar.MONTH) + 1) + "-" + date.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /** As the stored birthday reads once formatted, with leading zeros, like 1990-05-17. */
+    static String stored(Calendar date) {
+        return String.format(Locale.US, "%04d-%02d-%02d",
+                date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** A refused step must leave the user where they are: no screen started and this one not finishing. */
+    static void assertStillOn(Activity screen) {
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** For the sign-up tests that enter 1990-5-17, whose stored birthday must read 1990-05-17. */
     static void assertSignedUpAndSentToTheRobots(Activity register, Activity birthday) throws Exception {
+        assertSignedUpAndSentToTheRobots(register, birthday, "1990-05-17");
+    }
+
+    static void assertSignedUpAndSentToTheRobots(Activity register, Activity birthday, String storedBirthday) throws Exception {
         Intent next = Ui.started(register);
         assertEquals(RobotConnectBleActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(register.isFinishing() && birthday.isFinishing());
-        // Both sign-up tests enter 1990-5-17, so the server's stored birthday, once formatted,
-        // must read 1990-05-17.
-        assertEquals("1990-05-17", StringUtils.toDateTime(Ui.me().getBirthday()));
+        // The server's stored birthday, once formatted, must read as the date that was entered.
+        assertEquals(storedBirthday, StringUtils.toDateTime(Ui.me().getBirthday()));
     }
 
     @Test
@@ -91,6 +128,33 @@
         // The refusal must also stay in the message line, not only in the short-lived toast.
         assertEquals(birthday.getString(R.string.errage),
                 ((TextView) birthday.findViewById(R.id.activity_birthday_tv_message)).getText().toString());
+        assertStillOn(birthday);
+    }
+
+    @Test
+    public void aDayShortOfThirteenIsRefused() throws Exception {
+        // Born a day after this date 13 years ago, the user turns 13 tomorrow, so is still 12; a
+        // check on the year alone would let this through.
+        BirthdayActivity birthday = birthday(typed(yearsAgo(13, 1)));
+        Ui.toast(birthday.getString(R.string.errage));
+        assertEquals(birthday.getString(R.string.errage),
+                ((TextView) birthday.findViewById(R.id.activity_birthday_tv_message)).getText().toString());
+        assertStillOn(birthday);
+    }
+
+    @Test
+    public void thirteenTodayIsAcceptedAndStored() throws Exception {
+        // Born on this date 13 years ago, the user turns 13 today, which is old enough.
+        Calendar born = yearsAgo(13, 0);
+        BirthdayActivity birthday = birthday(typed(born));
+        RegisterActivity register = Ui.follow(birthday, RegisterActivity.class);
+        View screen = register.getWindow().getDecorView();
+        Ui.type(screen, R.id.activity_reg_et_emial, unique("teen") + "@test.example");
+        Ui.type(screen, R.id.activity_reg_et_password, Ui.PASSWORD);
+        Ui.type(screen, R.id.activity_reg_et_confirmpassword, Ui.PASSWORD);
+        Ui.tap(screen, R.id.activity_reg_button_next);
+        // The stored birthday must be the very day entered, not shifted by a day or a month.
+        assertSignedUpAndSentToTheRobots(register, birthday, stored(born));
     }
 
     @Test
@@ -103,9 +167,11 @@
         // leading asterisk.
         Ui.tap(screen, R.id.activity_reg_button_next);
         Ui.toast(register.getString(R.string.emptyemail));
+        assertStillOn(register);
         Ui.type(screen, R.id.activity_reg_et_emial, "not-an-email");
         Ui.tap(screen, R.id.activity_reg_button_next);
         assertEquals("*" + register.getString(R.string.erroremail), message.getText().toString());
+        assertStillOn(register);
         String email = unique("mail") + "@test.example";
         Ui.type(screen, R.id.activity_reg_et_emial, email);
         // A letters-only password is flagged as soon as it is typed, with no tap.
@@ -117,6 +183,7 @@
         Ui.type(screen, R.id.activity_reg_et_confirmpassword, "secret98");
         Ui.tap(screen, R.id.activity_reg_button_next);
         assertEquals("*" + register.getString(R.string.notequalpassword), message.getText().toString());
+        assertStillOn(register);
 
         Ui.type(screen, R.id.activity_reg_et_confirmpassword, Ui.PASSWORD);
         Ui.tap(screen, R.id.activity_reg_button_next);
@@ -135,6 +202,8 @@
         Ui.tap(screen, R.id.activity_reg_mobile_bt_verify);
         // A five-digit number is refused locally, before any code is sent.
         Ui.toast(register.getString(R.string.illegalphone));
+        // With no code sent, the verify button must not be activated yet.
+        assertFalse(register.findViewById(R.id.activity_reg_mobile_bt_verify).isActivated());
 
         // Gives an 11-digit number: 139 followed by the first 8 digits of nanoTime.
         String phone = "139" + String.valueOf(System.nanoTime()).substring(0, 8);
@@ -153,11 +222,14 @@
         Ui.type(screen, R.id.activity_reg_mobile_et_yanzhengma, "12");
         Ui.tap(screen, R.id.activity_reg_mobile_button_next);
         Ui.toast(register.getString(R.string.illegalverifycode));
+        assertStillOn(register);
         // Picks 654321 if the real code is 123456 and 123456 otherwise, so the code entered is
         // always wrong.
         Ui.type(screen, R.id.activity_reg_mobile_et_yanzhengma, code.equals("123456") ? "654321" : "123456");
         Ui.tap(screen, R.id.activity_reg_mobile_button_next);
         Ui.toast(register.getString(R.string.loginfaile));
+        // A code the server refuses must not move the user on either.
+        assertStillOn(register);
 
         Ui.type(screen, R.id.activity_reg_mobile_et_yanzhengma, code);
         Ui.tap(screen, R.id.activity_reg_mobile_button_next);
